The code-entry screen forgets how long the user has already waited to resend. Whenever the system rebuilds it, for example after a configuration change or after the app is killed while the user is off reading the mail, the full 60-second lock begins again, even if the wait was nearly over or had long finished. A user whose code never arrived is then kept from asking for another. A rebuilt screen should carry on with the wait that was left, or offer resend at once if it has run out. A fresh opening and each resend tap should still lock for 60 seconds.

The wait is owned entirely by the activity instance. The end of initView calls startCountDown, which sets countingDown to true and starts a CountDownTimer fixed at 60 * 1000 milliseconds. Nothing records when that wait is due to end, so a new instance has no means of telling a first opening from a rebuild, and it treats both as a first opening.

That matters more here than on most screens, because this one exists to send people elsewhere. The line it draws offers to open the mailbox, and reading the code generally means leaving for a mail app or a browser. That is just when the system may reclaim the process. Coming back then builds a new instance, and the user who finds no mail and returns to press resend meets a full lock that nothing they did has caused.

Some figures make it concrete. Say the screen is built when SystemClock.elapsedRealtime() reads 100000, so the lock should lift at about 160000. If the activity is rebuilt at 145000, the present code starts another 60000 milliseconds and the lock lifts near 205000, which is 45 seconds late. With the end moment kept, 160000 minus 145000 leaves 15000, and the lock lifts near 160000 as it would have without the rebuild.

The second case is worse. If the rebuild happens at 200000, the original wait ended 40 seconds earlier and resend was already open. Today it closes again until about 260000. Under the new behaviour the difference is -40000, so the timer that initView has just started is cancelled, countingDown goes back to false and the line is drawn in its idle form.

I want to store the moment the wait ends, not the seconds left. Seconds left would be right only at the instant of saving, and the time spent away afterwards would not count, although that is the very time the user spends looking for the mail. An end moment keeps being correct however long the gap is. I take it from elapsedRealtime because that clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day.

Instance state is the right home for it. It survives both a configuration change and a process death, and it goes away when the user really leaves the screen. A preference would outlive the visit and would need to be keyed by address, and a static field would be lost with the process. Making the activity survive configuration changes through the manifest would do nothing for the process being killed.

On the timing of the restore, initView has no Bundle to look at, so I leave its unconditional startCountDown alone and correct the result in onRestoreInstanceState, which the platform calls after onCreate and onStart. This relies on the base class running initView during onCreate, which is probably so but worth confirming. CountDownTimer delivers its first tick through a handler, so cancelling the provisional timer at that point normally happens before it has drawn anything. Calling super first also means any view state it puts back is in place before the line is redrawn.

The timer itself has to change shape. At present it is built once with a fixed length and started again each time, which cannot express a 15-second wait. I make a new CountDownTimer for every countdown and cancel the previous one first; otherwise the provisional 60-second timer and the shorter one would both redraw the line, and the longer one would go on showing seconds after resend had opened. The startCountDown without arguments stays as the 60-second form, so the places that already call it read as before and a resend tap still locks for the full time.

There is one trap in the expired case. By the time the restore runs, initView has already set resendUnlockAt to a minute from now. Cancelling the timer without touching that field would leave a false end moment behind, and a second rebuild would save it and bring the lock back. So the expired branch also puts the saved value back into resendUnlockAt. The running branch needs no such step, since startCountDown recomputes the field from the remaining time.

I cap the remaining time at RESEND_WAIT_MILLIS. The elapsed clock restarts at boot, and instance state should not normally outlive a reboot, but if a stale value ever did come back it could lie hours ahead. With the cap the worst outcome is the wait users get today. At the other end, a remainder of exactly 0 counts as over, because only a positive one starts a timer. State that lacks the key reads as 0 and therefore also opens resend.

Callers notice nothing in how they open the screen. The forgotten-password flow starts it with type 2 through the static start method, and a fresh launch has no saved state, so it gets the same 60-second lock on arrival. What does need to follow is the wording of the comments: the class header and the field comment describe one timer that is reused, and that stops being true. The note in initView should also say that its wait gives way to the saved one on a rebuilt screen.

A test should recreate the activity under a controlled clock. After 45 seconds, the line should carry roughly 15 seconds rather than 60, and resend should open once those pass. After 100 seconds, resend should be open immediately. A further recreation straight after that one should still find it open, which guards the resendUnlockAt trap. Finally, a resend tap on a rebuilt screen should lock for the full 60 seconds, so that a shortened wait never leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-code step for an account: the user types a 6-character code sent to the address
  * passed in through start, and a complete entry is checked with the server at once. The verify
- * type extra decides which resend request is used and where a successful check leads. One
- * 60-second CountDownTimer is started when the screen is built and again on each resend tap. It
+ * type extra decides which resend request is used and where a successful check leads. A
+ * 60-second countdown is started when the screen is built and again on each resend tap; a screen
+ * recreated by the system carries on with the wait that was left. The running CountDownTimer
  * drives setResendText, which rebuilds the open-mailbox/resend line on every tick, so the resend
  * link stays unclickable until the timer finishes. initView must run before initData, because
  * setResendText writes to views that only initView looks up.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +46,9 @@
  */
 public class SignupVerifyActivity extends BaseTittleActivity implements VerificationCodeInputView.OnInputListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     /**
      * Read from the launch intent; mail is used for verification, resends and mail-site lookup,
      * and password is only passed on to the two resend requests.
@@ -64,11 +70,13 @@
     private String verifyCode;
     private int verifyType; // 1：邮箱已注册，未激活；2：重置密码
     /**
-     * The timer is created lazily and reused for every countdown; countingDown is true from
-     * startCountDown until onFinish, and only the resend span in tvSendAgain checks it.
+     * A new timer is made for every countdown, as the length can differ; countingDown is true from
+     * startCountDown until the wait is over, and only the resend span in tvSendAgain checks it.
+     * resendUnlockAt is the SystemClock.elapsedRealtime() moment at which that wait ends.
      */
     private CountDownTimer countDownTimer;
     private boolean countingDown;
+    private long resendUnlockAt;
 
     /**
      * The extra keys here must match those read in initData; a type other than 1 or 2 leaves
@@ -212,7 +220,8 @@
                 }));
 
         // Starts the first 60-second wait as soon as the screen is built, so both resend links are
-        // locked on arrival.
+        // locked on arrival. On a recreated screen onRestoreInstanceState replaces this wait with
+        // the saved one.
         startCountDown();
     }
 
@@ -360,29 +369,38 @@
     }
 
     /**
-     * Builds the timer on first use only; later calls start the same 60-second timer with
-     * one-second ticks again.
+     * Locks the resend links for the full 60 seconds.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 59400 ms left shows 59.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    setResendText(true, String.valueOf(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The flag is cleared before redrawing so both resend paths unlock together.
-                    countingDown = false;
-                    setResendText(false, "");
-                }
-            };
-        }
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the resend links for waitMillis, with one-second ticks. A countdown still running is
+     * cancelled first, so only one timer ever redraws the line.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left shows 59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                setResendText(true, String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared before redrawing so both resend paths unlock together.
+                countingDown = false;
+                setResendText(false, "");
+            }
+        };
 
         countingDown = true;
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
         countDownTimer.start();
     }
 
@@ -393,6 +411,30 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped because the elapsed clock restarts at boot, which could leave unlockAt far ahead.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            // The wait ended before the recreation, so the one started by initView is dropped and
+            // the old end moment kept, or the next recreation would lock the links again.
+            countDownTimer.cancel();
+            countingDown = false;
+            resendUnlockAt = unlockAt;
+            setResendText(false, "");
+        }
     }
 
     // Builds the "open mailbox / resend" line; while counting down the resend part is grey and not clickable.
